Callbacks passed in through InitParams run on whatever thread happens to deliver the notification, so an app that updates its UI from them has to hop to the main thread itself in every method. Let integrators ask at init time, through a `callbackOnMainThread` setting, for all SPSCallback notifications, log ones included, to arrive on the main thread in the order they were raised. With it on, notifications may arrive after the call that raised them has returned, and an exception thrown by a callback is printed. It stays off by default, and existing integrations must behave exactly as before.

The callback an app supplies in InitParams is invoked directly in two places. dispatchCallback reads the message and calls the matching SPSCallback method right there, and postLog calls spsLog inline before it does anything with the log itself. Neither looks at which thread it is on. So the thread the app sees is simply the thread of the caller, and nothing in the contract tells the app which one that is.

That is awkward for the results this callback carries. A poll result, a fingerprint or a readiness flag is what an app wants to put on screen or use to enable a button, and Android views may only be touched from the main thread. Today every integrator has to wrap each method in a post of their own. The SDK is the better place for that, as long as it is a choice: some apps do blocking work in these methods and would not thank us for moving it to the main thread unasked.

So I add a boolean to InitParams, callbackOnMainThread, which is false unless set, and copy it into a field in initWithParams. I store it just before the callback itself, so that the setting is in place by the time the new callback is assigned. The field is volatile because it is written during init and read from whatever thread raises a notification. Callers that never mention the setting get the direct call they get now.

The delivery decision goes into one small helper, runCallback, which takes a Runnable. With the setting off it runs the action at once on the current thread. With it on it posts the action to the handler the class already owns. That handler is bound to the main looper, since the constructor creates it with Looper.getMainLooper(), and the whole promise rests on that.

An alternative is to re-send the incoming Message to that handler and run dispatchCallback again when it arrives. I decide against it. Android recycles a Message once the handler that received it has finished, so holding on to msg would mean reading cleared fields later: a readiness message with arg1 equal to 1 could be read back as 0 and turn into isReady(false). It would also need its own message code on a handler that has other work. Instead I pull each value out of the message first, into a local, and the lambda captures only those locals and the callback reference.

Take a message with what 1 and arg1 2, dispatched from a worker thread. At present pollResult receives SPSType.values()[2] on that worker before dispatchCallback returns. With the setting off that is still exactly what happens. With it on, the type is looked up on the worker, dispatchCallback returns, and pollResult receives the same value on the main thread afterwards. With arg1 at 6 the range check of 0 to 5 fails and nothing is delivered in either mode, because the check stays in front of the hand-over.

There is a question of what to do when the notification is raised on the main thread already. Running it straight away is tempting, but it could then overtake one that a worker posted a moment earlier, and an app might see readiness before the log line that preceded it. I always post when the setting is on, so all notifications go through one queue and keep their order. The price is that a notification raised on the main thread arrives after the raising call returns, which I state in the comment on the setting.

Exceptions need care. In postLog the spsLog call sits inside a try, so a callback that throws there is caught today. Once posted, it runs outside that try, and an uncaught exception on the main thread would bring the app down. The posted action therefore gets its own try that prints the stack trace, as this class does elsewhere. The direct path has no such wrapper, so there an exception still travels to the same place as now, including the fact that a throwing spsLog skips the rest of postLog.

Log notifications must not be forgotten, or the setting would only half hold. postLog keeps its rule that level 7 is not passed to the callback, and it keeps replacing a null text: postLog(5, null) gives spsLog(5, "") in both modes. Since text is reassigned it cannot be captured by a lambda, so I copy it to a final local. I also read the callback field into a local once, so the object checked for null is the one that is called.

A test should pin both modes. With the default, a dispatch from a worker must reach the callback on that worker before dispatchCallback returns. With the setting on, every kind of notification including spsLog should arrive on the main looper, in dispatch order, and with correct values even when the source message is recycled straight after dispatch. A throwing callback in that mode must not stop the next one from arriving. The content provider only calls setAppContext on this class, so it is unaffected.

@@ -41,6 +41,12 @@
         public HashMap<String, String> extras = new HashMap<>();
         public long timeoutMillis;
         public SPSCallback callback;
+        /**
+         * Deliver every notification of {@link #callback} on the main thread, in the order raised.
+         * A notification may then arrive after the call that raised it has returned.
+         * When false (default), it runs directly on the thread that raised it.
+         */
+        public boolean callbackOnMainThread;
 
         public KeyManager[] keyManagers = null;
 
@@ -65,6 +71,7 @@
     private volatile Context appContext;
 
     private SPSCallback callback;
+    private volatile boolean callbackOnMainThread;
     private final LinkedBlockingDeque<Message> logQueue = new LinkedBlockingDeque<>();
 
     private boolean isLogDisabled() {
@@ -194,6 +201,7 @@
     public boolean initWithParams(InitParams params) {
         boolean ret = true;
         try {
+            callbackOnMainThread = params.callbackOnMainThread;
             callback = params.callback;
             // 支持多进程
             if (!SPSSPContentProvider.isInMainProcess(params.context)) {
@@ -279,34 +287,59 @@
 
 
 
+    /**
+     * Runs a callback notification on the thread chosen in {@link InitParams#callbackOnMainThread}.
+     * The action must not hold on to a Message, which may be recycled before a posted action runs.
+     */
+    private void runCallback(final Runnable action) {
+        if (!callbackOnMainThread) {
+            action.run();
+            return;
+        }
+        // always post, even from the main thread, so that the order is kept
+        handler.post(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     public void dispatchCallback(Message msg) {
         if (msg == null) return;
-        SPSCallback callback = this.callback;
+        final SPSCallback callback = this.callback;
         if (callback == null) return;
         switch (msg.what) {
             case 1: // pollResult
                 int ordinal = msg.arg1;
                 if (ordinal >= 0 && ordinal <= 5) {
-                    callback.pollResult(SPSType.values()[msg.arg1]);
+                    final SPSType type = SPSType.values()[ordinal];
+                    runCallback(() -> callback.pollResult(type));
                 }
                 break;
             case 2: // onGetDeviceFingerprintSuccess
                 if (msg.obj instanceof String) {
-                    callback.onGetDeviceFingerprintSuccess((String) msg.obj);
+                    final String fingerprint = (String) msg.obj;
+                    runCallback(() -> callback.onGetDeviceFingerprintSuccess(fingerprint));
                 }
                 break;
             case 3: // onGetDeviceFingerprintFail
                 if (msg.obj instanceof String) {
-                    callback.onGetDeviceFingerprintFail(msg.arg1, (String) msg.obj);
+                    final int code = msg.arg1;
+                    final String failure = (String) msg.obj;
+                    runCallback(() -> callback.onGetDeviceFingerprintFail(code, failure));
                 }
                 break;
             case 4: // onVerifyCertificationFail
                 if (msg.obj instanceof String) {
-                    callback.onVerifyCertificationFail((String) msg.obj);
+                    final String reason = (String) msg.obj;
+                    runCallback(() -> callback.onVerifyCertificationFail(reason));
                 }
                 break;
             case 5: // isReady
-                callback.isReady(msg.arg1 == 1);
+                final boolean ready = msg.arg1 == 1;
+                runCallback(() -> callback.isReady(ready));
                 break;
             case 6: // spsLog
                 if (msg.obj instanceof String) {
@@ -329,9 +362,11 @@
 
     public void postLog(int level, String text) {
         try {
+            final SPSCallback callback = this.callback;
             if (callback != null && level != 7) {
                 if (text == null) text = "";
-                callback.spsLog(level, text);
+                final String logText = text;
+                runCallback(() -> callback.spsLog(level, logText));
             }
             if (isLogDisabled() && logQueue.isEmpty()) {
                 writeLog(level, text);
